The result handler for the profile check repeats the same "dismiss the loading dialog, then show an alert" steps in three places: the rejected-name outcome, the missing-profile outcome and the error outcome. Each copy also carries leftover noise, and the outcomes are chosen by a bare 0 or "anything else". The rule that the loading dialog must be gone before any alert is easy to break when a new outcome is added. Restructure the handler so the outcomes have names and every alert goes through one path that clears the loading dialog first. What users see must not change.

The runnable is posted to the UI thread with a kind of 0 when the chosen name was rejected and 1 otherwise. Inside `run()`, a switch sends kind 0 to a block that hides `activity.loadingDialog` and shows the bad-name alert. Every other kind falls into `default`, which checks the four profile fields. If they are set, it either shows the one-time consent dialog or calls `activity.checkPermissions()`. If they are not, it hides the loading dialog and shows the fill-information alert. Any exception ends in the error alert.

Three of these outcomes are the same sequence written out by hand: hide the loading dialog, then call the static `AlertDialogManager.showAlertDialog` with the activity context, a header and a body. Each copy has its own local variables and its own oddities. The bad-name and missing-data blocks pull `activity.alertDialogManager` into a local only to call `getClass()` on it. The catch block builds `new AlertDialogManager()` and never uses it. The file's header comment states an invariant: each path hides the loading dialog before its own dialog. Right now that invariant holds only because each copy remembers to do it.

I want one private static helper, `showAlert(activity, header, body)`, that hides the loading dialog and then shows the alert through the static call. All three alert outcomes go through it, so the invariant lives in a single place. The consent path still hides the loading dialog itself, just before it builds the dialog builder. That part of the flow is not a plain alert, so I leave it inline rather than forcing it through the helper.

I also want the four-field completeness check as its own small static method, `isProfileComplete`. That makes the condition in `default` read as a question rather than a stack of `TextUtils.isEmpty` calls. The comment about `TextUtils.isEmpty` treating null and empty alike moves with the check, because that is where it explains something.

For the kinds, I add two public constants, `KIND_BAD_NAME = 0` and `KIND_PROFILE_CHECK = 1`, and use `KIND_BAD_NAME` as the case label. Both are static final ints initialised with literals, so the label is still a compile-time constant. The caller keeps passing `bad ? 0 : 1` and gets exactly what it gets today. Any value other than 0 still lands in `default`, as before. I considered replacing the switch with an if on the kind. Keeping the switch leaves the consent and permission branches at their current indentation, so those lines stay untouched and the restructuring stays focused on the alert paths.

One subtle point is the order of work inside each alert path. Today the header and body strings are fetched after the loading dialog is hidden. With the helper, they are fetched as arguments, before it is hidden. Resource lookups for strings that exist do not fail, so this ordering has no visible effect. If one did throw in the `default` branch, the catch block would still hide the loading dialog through the same helper, so the indicator would not be left behind. In the bad-name branch an exception escapes either way, as it does now.

The other subtle point is the dropped `getClass()` calls. They only dereference `activity.alertDialogManager`; the static `showAlertDialog` never uses that instance. The only case where removing them matters is a null manager. Today that would crash the bad-name path, and in the missing-data path it would turn into the error alert instead of the fill-information alert. The activity probably always initialises that field, so in practice nothing changes. After the restructuring, a null manager simply stops mattering. The unused `new AlertDialogManager()` in the catch block probably has no side effects in its constructor, so dropping it changes nothing either.

Take an example. The task finds a bad name and posts kind 0. Today the first case hides the loading dialog and shows `R.string.badName` over `R.string.badNameDetected`. Afterwards, the `KIND_BAD_NAME` case calls `showAlert` with the same two strings, which hides the loading dialog and shows the same alert.

A second example: kind 1 with nickname "Sam", age "", gender and avatar set. Today the `!TextUtils.isEmpty(activity.age)` test fails, so the else branch hides the loading dialog and shows `Alrt_FillInformation_Header` over `Alrt_FillInformation`. Afterwards, `isProfileComplete` returns false for the same reason, and `showAlert` produces the same alert with the same strings. With all four fields set, both versions log "All data filled" and move on to the consent flag check, which keeps the same key and default and is untouched.

The catch block keeps its Crashlytics recording and its error log. Only its first three lines collapse into a `showAlert` call with `R.string.ErrorPrmpt` and `R.string.plzCheckNickName`, the same strings it shows today.

The header comment currently says each path hides the loading dialog before its own dialog. That is still true, but the reason has changed, so I reword the last sentence to say that the three alerts go through `showAlert`, which hides the loading dialog first, and that the consent path hides it itself. The `Context` import stays in use because `showAlert` takes the context from the activity into a local, as the bad-name and missing-data copies did.

A test should pin down five things. Kind 0 dismisses the loading dialog and shows the bad-name strings. Kinds 1 and 2 with any one of the four fields empty or null dismiss it and show the fill-information strings. A complete profile with the consent flag unset dismisses it and shows the consent dialog. A complete profile with the flag set to false calls `checkPermissions` without any alert. An exception thrown from the profile check path ends in the error strings with the loading dialog gone.

@@ -3,9 +3,9 @@
  * outcomes. Kind 0 closes the loading dialog and warns that the chosen name was rejected. Any
  * other kind checks that nickname, age, gender and avatar are all set. It then either shows a
  * one-time consent dialog with a linked privacy policy or goes straight to
- * MainActivity.checkPermissions. Missing data and any exception both end in an alert. Each path
- * hides activity.loadingDialog before showing its own dialog, so the progress indicator is not
- * left on top.
+ * MainActivity.checkPermissions. Missing data and any exception both end in an alert. All three
+ * alerts go through showAlert, which hides activity.loadingDialog first, and the consent path
+ * hides it before its own dialog, so the progress indicator is not left on top.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -26,33 +26,27 @@
 
 public final class ConnectionResultRunnable implements Runnable {
 
+    /** Kind for a name that was rejected. */
+    public static final int KIND_BAD_NAME = 0;
+    /** Kind for an accepted name; any value other than KIND_BAD_NAME is handled the same way. */
+    public static final int KIND_PROFILE_CHECK = 1;
+
     public final MainActivity.ProfileCheckTask outer;
     public final int kind;
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_BAD_NAME: {
                 MainActivity activity = this.outer.activity;
-                CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
-                Context object = activity.context;
-                String headerMsg = activity.getResources().getString(R.string.badName);
-                String bodyMsg = activity.getResources().getString(R.string.badNameDetected);
-                AlertDialogManager alertDlgMgr = activity.alertDialogManager;
-                alertDlgMgr.getClass();
-                AlertDialogManager.showAlertDialog(object, headerMsg, bodyMsg);
+                showAlert(activity, activity.getResources().getString(R.string.badName),
+                        activity.getResources().getString(R.string.badNameDetected));
                 return;
             }
             default: {
-                MainActivity.ProfileCheckTask clickListener = this.outer;
-                MainActivity activity = clickListener.activity;
+                MainActivity activity = this.outer.activity;
                 try {
-                    // TextUtils.isEmpty is true for both null and empty strings, so an unset field
-                    // and a blank one are treated alike.
-                    if (!TextUtils.isEmpty(activity.nickName)
-                            && !TextUtils.isEmpty(activity.age)
-                            && !TextUtils.isEmpty(activity.gender)
-                            && !TextUtils.isEmpty(activity.avatar)) {
+                    if (isProfileComplete(activity)) {
                         Log.d(activity.TAG, "All data filled");
                         // Mode 0 is private mode and gives the activity's own preferences file.
                         // The same instance goes to both buttons, so they write the flag where it
@@ -82,18 +76,11 @@
                             activity.checkPermissions();
                         }
                     } else {
-                        CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
-                        AlertDialogManager alertDlgMgr = activity.alertDialogManager;
-                        Context ctx = activity.context;
-                        String headerMessage = activity.getResources().getString(R.string.Alrt_FillInformation_Header);
-                        String bodyMessage = activity.getResources().getString(R.string.Alrt_FillInformation);
-                        alertDlgMgr.getClass();
-                        AlertDialogManager.showAlertDialog(ctx, headerMessage, bodyMessage);
+                        showAlert(activity, activity.getResources().getString(R.string.Alrt_FillInformation_Header),
+                                activity.getResources().getString(R.string.Alrt_FillInformation));
                     }
                 } catch (Exception ex) {
-                    CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
-                    AlertDialogManager alertDlgMgr = new AlertDialogManager();
-                    AlertDialogManager.showAlertDialog(activity.context, activity.getString(R.string.ErrorPrmpt), activity.getString(R.string.plzCheckNickName));
+                    showAlert(activity, activity.getString(R.string.ErrorPrmpt), activity.getString(R.string.plzCheckNickName));
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     Log.e(activity.TAG, com.jalvalin.randomneighborchatNew.tools.RequestHelpers.appendMessage(ex, new StringBuilder(" Exception:")));
                 }
@@ -106,4 +93,23 @@
         this.outer = outer;
     }
 
+    // TextUtils.isEmpty is true for both null and empty strings, so an unset field
+    // and a blank one are treated alike.
+    private static boolean isProfileComplete(MainActivity activity) {
+        return !TextUtils.isEmpty(activity.nickName)
+                && !TextUtils.isEmpty(activity.age)
+                && !TextUtils.isEmpty(activity.gender)
+                && !TextUtils.isEmpty(activity.avatar);
+    }
+
+    /**
+     * Hides the loading dialog, then shows a plain alert. Every alert outcome goes through here so
+     * the progress indicator is never left on top of it.
+     */
+    private static void showAlert(MainActivity activity, String header, String body) {
+        CommonUtilities.hideProgressDialog(activity, activity.loadingDialog);
+        Context ctx = activity.context;
+        AlertDialogManager.showAlertDialog(ctx, header, body);
+    }
+
 }
